The recording callback admits that binder calls can arrive on other threads while a test reads its list, but it gives a test no way to wait for them. A test that triggers the service and then compares the list at once can see too few entries when a callback lands a moment later. Without a wait, the test has to sleep or poll by hand. I want the callback to offer a bounded wait for a given number of recorded calls. It should hand back what was recorded, and on timeout it should fail with a message that shows the calls seen so far.

Today every callback override funnels into record, which formats the name and arguments and appends one string to calls. The list is a CopyOnWriteArrayList, and its comment says why: binder calls can arrive on other threads while a test reads the list. That makes concurrent reads safe, but it does nothing about timing. A test that calls a service method and then reads calls gets whatever has arrived up to that instant. If the service dispatches its callbacks on another thread, or after the triggering method has returned, the test can compare an incomplete list against its expected one.

The gap is that the class knows when a call arrives, since record runs for every one, but it tells nobody. A test could loop on calls.size() with Thread.sleep. That is slow when the sleeps are long and racy when they are short, and every test would repeat the loop. The recorder is the one place that sees every arrival, so the wait belongs there.

I plan to add a private monitor object, arrived, and have record take its lock and notifyAll after it appends the string. A new public method, awaitCalls(int count, long timeout, TimeUnit unit), takes the same lock. It loops while calls.size() is below count, works out the time left against a deadline taken from System.nanoTime, and parks with TimeUnit.NANOSECONDS.timedWait on the monitor. Once enough calls are present, it returns a new ArrayList copied from calls. The test then has a stable snapshot to compare, even if more calls keep arriving. If the deadline passes first, it throws an AssertionError whose message gives the wanted count, the timeout and the calls recorded so far. That is the same failure type the tests get from assertEquals, so a timeout reads as a test failure and not as an error.

I considered using a CountDownLatch. A latch has to know its count when it is built, but registeredWith builds the callback before the test knows how many calls to expect, and a test may want to wait twice, first for two calls and then for five. A monitor with a size check handles any count at any time. Lost wakeups cannot happen. The append in record happens outside the lock, but the notify happens inside it. The waiter holds the lock from its size check until it enters the wait, so an append that misses the check cannot send its notify until the waiter is already waiting.

Subclasses matter here. The class comment invites overriding a callback and calling super to keep the record, and the tests already build an anonymous subclass this way. Because the notify lives inside record, such overrides still wake waiters with no change to their code. A subclass that skips super records nothing and wakes nobody, which matches what calls shows for it today.

For edge cases, a count of zero or less returns at once, because the loop condition is false on entry. A zero or negative timeout with too few calls fails at once. The returned copy can hold more than count entries if extra calls arrived before the waiter woke. That is deliberate, since the test asked for at least that many and should see the rest too. InterruptedException propagates from the method, and test methods can declare it.

Here is an example. Suppose the service delivers tsldm_start_client_sess and then tsldm_ses_prog_fp(1, 1, 3) on a binder thread shortly after the triggering call returns. Today, reading calls right away may give an empty list or just [tsldm_start_client_sess()]. With awaitCalls(2, 5, TimeUnit.SECONDS), the test blocks until the second string lands and gets [tsldm_start_client_sess(), tsldm_ses_prog_fp(1, 1, 3)]. In another case, if only the first call ever arrives, awaitCalls(2, 100, TimeUnit.MILLISECONDS) fails with "expected 2 calls within 100 MILLISECONDS but got [tsldm_start_client_sess()]".

Nothing that callers use changes. The calls field keeps its name, type and contents, registeredWith is untouched, and the format of every recorded string is the same. Direct assertions on first.calls keep working exactly as before. The new imports are ArrayList and TimeUnit from the standard library. The class comment gains a sentence about waiting, and the comment on calls points to the wait as the way to avoid reading too early.

A test for this should register a callback, deliver calls from a separate thread after a short delay, and check that awaitCalls returns the full list. A second test should ask for more calls than will ever arrive and check that the AssertionError message names the calls actually seen.

@@ -3,7 +3,9 @@
  * a client saw as a plain list. Each override passes its name and arguments to record, which
  * formats them as name(arg, ...). registeredWith builds one and registers it with the given
  * service, and several can be registered to check that each client is told. Subclasses can
- * override a callback, call super to keep the record, and add their own handling.
+ * override a callback, call super to keep the record, and add their own handling. Since binder
+ * calls can land after the service method that caused them returns, awaitCalls lets a test wait,
+ * for a bounded time, until enough calls have been recorded before it compares.
  */
 package com.samsung.syncservice;
 
@@ -12,17 +14,23 @@
 import com.samsung.syncservice.dm.ISyncmlDMService;
 import com.samsung.syncservice.dm.ISyncmlServiceDMCallback;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 /** A DM client's callback: records each call as "name(arg, ...)". */
 public class RecordingCallback extends ISyncmlServiceDMCallback.Stub {
     /**
      * Copy-on-write, because binder calls can arrive on other threads while a test reads the list.
+     * Use awaitCalls to read it only once the expected calls have arrived.
      */
     public final List<String> calls = new CopyOnWriteArrayList<>();
+
+    /** Notified each time record appends a call, so awaitCalls can wake up. */
+    private final Object arrived = new Object();
 
     /** A DM client's callback registered with the service. */
     public static RecordingCallback registeredWith(ISyncmlDMService dm) throws RemoteException {
@@ -40,6 +48,28 @@
         calls.add(name + Arrays.stream(args)
                 .map(a -> a instanceof String[] ? Arrays.toString((String[]) a) : String.valueOf(a))
                 .collect(Collectors.joining(", ", "(", ")")));
+        synchronized (arrived) {
+            arrived.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until at least count calls have been recorded, for up to the given timeout, and
+     * returns a copy of the calls at that moment, which may hold more than count entries. Fails
+     * with an AssertionError naming the calls recorded so far if the timeout passes first.
+     */
+    public List<String> awaitCalls(int count, long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (arrived) {
+            while (calls.size() < count) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    throw new AssertionError("expected " + count + " calls within " + timeout + " " + unit + " but got " + calls);
+                }
+                TimeUnit.NANOSECONDS.timedWait(arrived, left);
+            }
+            return new ArrayList<>(calls);
+        }
     }
 
     /**
